On pad devices, the title bar's back icon and right text lose their hover effect for good once the title bar leaves its window. A title bar that is removed and later added back looks the same but no longer responds to hovering. Please make the hover effect work whenever the title bar is in a window, however often it is detached and attached again. A title bar that is created but never put in a window should not register anything with the activity. Hover sizes, and behaviour on devices that are not pads, must stay the same.

The hover registration and its cleanup do not belong to the same lifecycle. The init block calls adapterPadKey for mCenterBackIv and adapterPadKeyRight for mRightTextView, so both targets are added exactly once, while the view is being constructed. The cleanup is tied to onDetachedFromWindow, whose KDoc says that clearTargetsByParent runs for the two views. Construction happens once per instance, but Android can detach and attach the same View instance any number of times.

Take a pad and a title bar whose context is a BaseActivity with a non-null mHoverEffect. Under the present lines, construction adds the icon with the sizes 32, 36, 8 and the right text with 40, 36, 8. If a parent removes the title bar, the detach clears both targets. If the parent then adds the same instance back, init does not run again, so neither view is a hover target any more. With registration on attach, the same sequence adds the two targets at the first attach, clears them at the detach, and adds them again with the same sizes at the second attach.

There is a second consequence of registering in the constructor. If a title bar is inflated but never reaches a window, its two targets are added and onDetachedFromWindow never runs for it. The activity's mHoverEffect then probably keeps references to views that nobody can see. When registration waits for the attach, such an instance adds nothing, so there is nothing to clean up.

The natural counterpart to onDetachedFromWindow is onAttachedToWindow, so that is where I put both registrations. The alternative is to drop the cleanup and keep the single registration in init, but then the hover effect would go on holding targets for title bars that have left the screen. Another option is a public method that callers invoke after re-adding the view, but that pushes a lifecycle detail onto every screen that uses the title bar. The view receives the attach callback itself, so it can handle this alone.

The timing is safe for the fields involved. onAttachedToWindow cannot run before the constructor has finished, so mCenterBackIv, mRightTextView and mWeakContext are all assigned by then. The present comment in init, which says that the calls must follow the mWeakContext assignment, therefore loses its purpose and has to go. I replace it with a short remark on where the targets are added, so that nobody moves the calls back. I also call super.onAttachedToWindow first, so that LinearLayout does its own work before the hover code runs.

The two helpers have the same body apart from the first size argument, which is 32 for the icon and 40 for the right text. Since both calls move to the same callback, I let adapterPadKey take that value as a parameter and use it for both views. The attach path then has one pad and context check instead of two copies that must be kept consistent with the cleanup. Both helpers are private, so no other class can depend on adapterPadKeyRight or on the old signature of adapterPadKey. The other two arguments, 36 and 8, are equal in both helpers and stay where they are.

The conditions for adding a target do not change. On a device where DeviceUtil.isPad() returns false, adapterPadKey still returns before it touches the activity. With a context that is not a BaseActivity, or with a null mHoverEffect, it still adds nothing. One difference is that mHoverEffect is now read at attach time rather than during construction. If an activity sets that property only after inflating its layout, its title bar now gets a hover effect that it would have missed before. That is in line with the purpose of the feature.

Existing callers need no adjustment. OrganizersCannotGetTextActivity looks the title bar up with findViewById and then sets a back listener, the max ems and an icon resource, and none of that depends on when the hover targets are added. A fragment such as AvaliableTimeFragment also holds a BBKTitleView in its view tree, and a fragment's view is the kind of hierarchy that a container may probably detach and attach again.

One assumption still has to be checked, namely that clearTargetsByParent really removes a target when it receives the target view itself. The method name speaks of a parent, and the present cleanup already relies on this behaviour. If it removed nothing, repeated attaches could add the same view more than once. I leave the cleanup call alone, because it is a separate question from when the targets are added.

A test should use a BaseActivity with a fake or recording hover effect and with the pad check returning true. It should pin down that construction alone adds no target, that an attach adds the icon with 32, 36, 8 and the right text with 40, 36, 8, and that attaching again after a detach adds both once more. A further case with the pad check returning false should see no call to the hover effect at all.

@@ -3,9 +3,9 @@
  * texts from XML attributes, falling back to "default". It then inflates the layout into this
  * LinearLayout and binds the child views. Next it applies typefaces, font-size gear limits and a
  * locale-dependent line, and installs TalkBack delegates. On pad devices whose context is a
- * BaseActivity, the back icon and right text become hover targets of the activity's hover effect,
- * and onDetachedFromWindow clears them again. Public setters and getters then change the bound
- * views' texts, visibility, image and click listeners.
+ * BaseActivity, the back icon and right text become hover targets of the activity's hover effect
+ * each time the view is attached to a window, and onDetachedFromWindow clears them again. Public
+ * setters and getters then change the bound views' texts, visibility, image and click listeners.
  */
 package com.vivo.common.view
 
@@ -100,10 +100,8 @@
 
         //把context 转成软引用（弱引用）
         mWeakContext = WeakReference<Context?>(mContext)
-        // These calls must follow the mWeakContext assignment, because with a null reference both
-        // return at once and no hover target is added.
-        adapterPadKey(mCenterBackIv)
-        adapterPadKeyRight(mRightTextView)
+        // No hover target is added here. onAttachedToWindow does that, so every registration is
+        // paired with the cleanup in onDetachedFromWindow.
 
         // Outside a Chinese locale the line image is GONE, so it takes no space.
         if (!CommonUtil.isZh(context)) {
@@ -170,20 +168,20 @@
     }
 
     /**
-     * 导航返回键的悬浮效果
-     */
-    private fun adapterPadKey(convertView: View) {
+     * 导航返回键和右边文字的悬浮效果，hoverSize 是两者唯一不同的尺寸参数
+     */
+    private fun adapterPadKey(convertView: View, hoverSize: Int) {
         //如果不是pad设备，不做悬浮效果，直接返回
         if (null == mWeakContext?.get() || !DeviceUtil.isPad()) {
             return;
         }
         // Only a BaseActivity supplies mHoverEffect. With any other context, or a null
-        // mHoverEffect, the icon gets no hover target.
+        // mHoverEffect, the view gets no hover target.
         if (mWeakContext?.get() is BaseActivity) {
             (mWeakContext?.get() as BaseActivity).mHoverEffect?.addHoverTarget(
                 convertView,
                 SingleScene(),
-                32,
+                hoverSize,
                 36,
                 8
             )
@@ -191,29 +189,20 @@
     }
 
     /**
-     * 右边文字的悬浮效果
-     */
-    private fun adapterPadKeyRight(convertView: View) {
-        //如果不是pad设备，不做悬浮效果，直接返回
-        if (null == mWeakContext?.get() || !DeviceUtil.isPad()) {
-            return;
-        }
-        // This repeats adapterPadKey for the right text; only the first size argument differs, 40
-        // instead of 32.
-        if (mWeakContext?.get() is BaseActivity) {
-            (mWeakContext?.get() as BaseActivity).mHoverEffect?.addHoverTarget(
-                convertView,
-                SingleScene(),
-                40,
-                36,
-                8
-            )
-        }
+     * Adds the hover targets on every attach, because onDetachedFromWindow clears them. A title
+     * bar that is removed and added again gets its hover effect back, and one that never reaches
+     * a window registers nothing with the activity.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        adapterPadKey(mCenterBackIv, 32)
+        adapterPadKey(mRightTextView, 40)
     }
 
     /**
      * The same pad and context guard as registration applies here, so clearTargetsByParent runs
-     * for the two views only where hover targets could have been added.
+     * for the two views only where hover targets could have been added. The next
+     * onAttachedToWindow adds them again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
